A task pair can only point at its task by name today. If the pair's first field holds anything other than a String, wrapping fails with a ClassCastException. A task that was never registered in the bean container therefore cannot be submitted, and that includes a one-off task built on the spot. Callers should be able to place a ready task object in that field and have it wrapped like any other, with transactional and local-transaction pairs handled the same way. Pairs that carry a String name must behave exactly as they do now, and any other type must still be rejected as it is today.

Right now `wrapperFetcher` treats `qp.field1` as one thing only, a String task name. It casts the field, strips the version with `AssistUtils.removeTaskVersion`, and asks `container.task(...)` for the task. Later it casts the same field again and passes the full name to the `TaskWrapper` constructor. The comment in the loop says so plainly: if field1 is not a String, the cast throws ClassCastException. So every task that reaches a wrapper has to be a bean the container knows by name.

That rules out some legitimate uses. A caller may build a `Taskable` ad hoc, for instance a small adapter around existing logic or a task configured per request. Today that caller has to register it in the container first, or it gets a ClassCastException. The container lookup is only a way to turn a name into a `Taskable`. When the caller already holds the `Taskable`, the lookup adds nothing.

I want field1 to accept either form. A String keeps today's path exactly: it is looked up by its version-stripped name and the wrapper gets the unstripped name. A `Taskable` instance is used as it is. Everything after resolution stays untouched: the `instanceof Transactionable` check, `wrapperTransTask`, and the local-transaction branch with its coordinator registration and latch. So a transactional pair that carries a task object gets the same `TransactionTaskable` or `LocalTransactionTaskable` wrapping as a named one.

The wrapper still needs a String name as its last constructor argument. For a task object there is no user-supplied name. The class's fully qualified name is the most stable choice at hand. I prefer `getName()` over `getSimpleName()` because anonymous classes give an empty simple name, and an empty task name would be useless to whatever reads it. Giving the name its own small method keeps the two decisions apart. The same field is inspected twice, once to get the task and once to get the name, which mirrors the two casts the loop already makes.

I considered an alternative: first try the container with the full, versioned name and only then fall back. That answers a different question, and the file gives no sign of how `container.task` reports a miss. Another option is to reject unknown types with a clearer exception. The task asks that other types keep failing as they do today, though, so the String cast stays as the last step of both helpers. An Integer in field1 still ends in ClassCastException, at the same point as before, namely when the task is resolved and before anything is registered with `TransManager`. A null field1 fails the `instanceof` test and takes the String path, so it reaches `removeTaskVersion` exactly as it does now.

The helpers take `Object` for the field. That compiles whatever the declared type of `field1` is, since the current code already casts it explicitly. They are private, so `wrapperFetcher`'s signature and the `TaskWrapperFactory` contract do not change. The header comment and the loop comments describe only the String case today. Once a task object is accepted they would be false, so I rewrite them. The header should state both forms, and the loop comment should say where the ClassCastException now comes from.

Here are two examples. First, a plain pair whose field1 is "orderQuery_v2" and whose field2 is some argument object. Before and after, the container is queried with the version-stripped form of "orderQuery_v2". The `TaskWrapper` receives that task, field2, the context and the name "orderQuery_v2". Second, a pair whose field1 is an instance of some class `p.QuickTask` that implements `Taskable`. Today the cast fails and the whole call throws. With the change the container is never consulted, and the wrapper gets that very instance with the name "p.QuickTask". If this pair is also a `LocalTransactionTaskPair`, the instance is wrapped in `LocalTransactionTaskable` after the coordinator registration and latch increment, just as a named task would be.

Order and count are preserved: still one wrapper per pair, in input order, and an empty input still returns an empty ArrayList.

A test should cover several cases. A String pair must produce a wrapper around whatever `container.task` returns for the stripped name, and must carry the unstripped name. A `Taskable` pair must produce a wrapper around the identical instance, and the container must not be touched. A `Transactionable` pair carrying a task object must still come out wrapped in `TransactionTaskable`. A `LocalTransactionTaskPair` carrying one must still raise the latch and produce a `LocalTransactionTaskable`. A pair with an Integer in field1 must still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Turns task pairs into TaskWrappers, one per pair and in input order. Each task is looked up by
- * its name with the version stripped, while the wrapper keeps the full name. A transactional pair
+ * Turns task pairs into TaskWrappers, one per pair and in input order. A pair names its task in
+ * field1 in one of two ways. A String name is looked up by its name with the version stripped,
+ * while the wrapper keeps the full name. A Taskable instance is used as is, and the wrapper is
+ * named after its class. Either way, a transactional pair
  * registers its transaction with TransManager and gets a TransactionTaskable. A
  * LocalTransactionTaskPair is also added to its TransCoordinator under LOCAL_TASK_CLIENT, raises
  * the task latch, and is wrapped in a LocalTransactionTaskable instead.
@@ -43,18 +45,43 @@
 
         Taskable<?> fetcher = null;
         for (TaskPair qp : queryPairs) {
-            // field1 must be a String task name, otherwise the cast throws ClassCastException.
-            // Only the lookup uses the version-stripped name.
-            fetcher = container.task(AssistUtils.removeTaskVersion((String) qp.field1));
+            // field1 is either a String task name or a ready Taskable. Any other type still fails
+            // with ClassCastException while the task is resolved. Only the lookup of a String name
+            // uses the version-stripped name.
+            fetcher = resolveTask(container, qp.field1);
             // Only the pair's runtime type decides whether the task gets a transactional wrapper.
             if(qp instanceof Transactionable) {
                 fetcher = wrapperTransTask(fetcher, (Transactionable) qp);
             }
 
-            // field2 supplies the task arguments, and the unstripped name is passed on.
-            fetchers.add(new TaskWrapper(fetcher, qp.field2, context, (String) qp.field1));
+            // field2 supplies the task arguments. The name passed on is the unstripped String name,
+            // or the class name of a Taskable that was carried directly.
+            fetchers.add(new TaskWrapper(fetcher, qp.field2, context, resolveTaskName(qp.field1)));
         }
         return fetchers;
+    }
+
+    /**
+     * Returns the task a pair refers to. A Taskable carried in field1 is used directly, and a String
+     * is looked up in the container with its version stripped.
+     */
+    private Taskable<?> resolveTask(TaskBeanContainer container, Object field1) {
+        if (field1 instanceof Taskable) {
+            return (Taskable<?>) field1;
+        }
+        // Anything other than a String still fails here with ClassCastException.
+        return container.task(AssistUtils.removeTaskVersion((String) field1));
+    }
+
+    /**
+     * Returns the name handed to the TaskWrapper. This is the full, unstripped String name, or the
+     * fully qualified class name of a Taskable carried directly.
+     */
+    private String resolveTaskName(Object field1) {
+        if (field1 instanceof Taskable) {
+            return field1.getClass().getName();
+        }
+        return (String) field1;
     }
 
     private Taskable<?> wrapperTransTask(Taskable<?> fetcher, Transactionable qp) {
